Code that registers a preference change listener here hears nothing when the whole store is cleared, so anything it has cached from the store silently goes stale. Let whoever creates the preferences object choose to have listeners told about a full clear, using the null key that Android itself uses for this on newer versions. Objects created as today must keep their present behaviour.

The adapter that registration builds around a preference listener implements `onAllRemoved` with an empty body. When the storage center reports that everything is gone, the event reaches the adapter and stops there. The listener is in scope as `onSharedPreferenceChangeListener`, but nothing calls it. A screen that caches a value and refreshes it on change therefore keeps the old value after a clear, with no sign that it should reload.

Android has a convention for this case: for apps targeting Android R and running on R or later, a clear is delivered as `onSharedPreferenceChanged` with a null key. I want to follow it, but not for everyone. A listener written against the present behaviour may call `key.equals(...)` with no null check, and it would crash if null suddenly arrived. The choice therefore has to be explicit and off by default. I know of a caller in `MscStorage` that builds the object from a context and a store name only. That two-argument form keeps compiling, and since the new flag defaults to false, it gets no null keys.

I put the choice in a second constructor that delegates to the existing one and then sets a boolean field. A setter would also work, but the behaviour could then change under listeners that are already registered; fixing it at construction makes it a property of the object. Sending the null from the clearing method instead would only cover clears made through this one object. `onAllRemoved` is where the storage center reports the event, so it probably also covers clears of the same store made elsewhere. Reporting each lost key separately would need a snapshot of the keys taken before the clear, and by the time `onAllRemoved` runs that is too late.

Take a store holding `volume` = 7 with one registered listener. If the store is emptied and `onAllRemoved` fires, the present body does nothing and the listener still believes 7. With the option on, the listener gets `onSharedPreferenceChanged(prefs, null)`, where `prefs` is this object, and can read `volume` again and see its own default. With the option off, the same event still ends in the adapter. Changes to a single key do not pass through `onAllRemoved`, so the option leaves them alone.

One edge needs stating to callers. `onAllRemoved` receives a `StorageConstants` argument, which suggests the storage center may report a clear once per part of the store, so a listener may see null more than once for a single clear. I forward each event rather than guess which is the last, and the constructor comment says so; a null key means "reload", which is harmless to repeat. How often it really fires still has to be checked against the storage center. A test should pin down three things: the two-argument form delivers nothing on `onAllRemoved`, the three-argument form with true delivers a null key and this object, and with false it behaves like the two-argument form.

@@ -37,6 +37,12 @@
      */
     public Map<OnSharedPreferenceChangeListener, StorageListener> listenerMap;
 
+    /**
+     * Whether listeners are told, with a null key, that the whole store was cleared. False unless
+     * it is requested in the constructor.
+     */
+    private boolean notifyOnClear;
+
     static {
         Paladin.register(5601266666290779211L);
     }
@@ -54,6 +60,20 @@
         // Each instance looks up its store by the name str; listenerMap is created first and
         // starts empty.
         this.storageCenter = CIPStorageCenter.instance(context, str, 2);
+    }
+
+    /**
+     * Opens the store named str and chooses how a full clear is reported to listeners.
+     *
+     * With notifyOnClear set, each clear event of the storage center reaches the registered
+     * listeners as onSharedPreferenceChanged with a null key, the form Android uses from R on.
+     * The storage center may report one clear in several events, so a listener should take null
+     * as a request to reload and be ready to see it more than once. Without it, clear events are
+     * not passed on, as with the two-argument constructor.
+     */
+    public CipSharedPreferences(Context context, String str, boolean notifyOnClear) {
+        this(context, str);
+        this.notifyOnClear = notifyOnClear;
     }
 
     /**
@@ -185,6 +205,10 @@
         StorageListener storageListener = new StorageListener() {
             @Override
             public final void onAllRemoved(String str, StorageConstants storageConstants) {
+                // Opt-in, because a listener may not expect a null key.
+                if (CipSharedPreferences.this.notifyOnClear) {
+                    onSharedPreferenceChangeListener.onSharedPreferenceChanged(CipSharedPreferences.this, null);
+                }
             }
 
             @Override
